Several checks in the high-score tests promise more than they verify, so real breakage can pass unnoticed. The silent-server test only relies on the overall test timeout. A GUNCELLE that blocks the keys until a shorter read timeout would still pass. After a fetch, only the first three places and one stored record are checked. Only one unused row of the top-ten answer is checked, and the unknown-user answer only at its first row. The checks should cover what the comments describe: a prompt return with working keys, every place and stored fetched record, and every unused row.

The file tests the high-score list in three ways: the list shown by EN iYiLER and refreshed by GUNCELLE, the behaviour when the score server never answers, and the raw answer parsed by Top10Client. Each test's comment states what should happen. The checks below those comments cover only part of it, so a regression in the uncovered part would go unnoticed.

The weakest spot is guncelleWaitsForTheServerAwayFromTheKeys. Its comment says the command must return with the old list still shown rather than block until the timeout. The only thing that can catch blocking is the test's timeout of 10000 ms, and that covers the whole test, including firstStart and walking to the menu. Suppose GUNCELLE fetched on the event thread and the connection gave up after a few seconds, as a read timeout would make it. Phone.command would then come back late, the old list would still be current, and assertSame(list, ...) would pass. So the test cannot tell a background fetch from a blocking one, which is exactly the difference its name is about.

I want the test to measure the command itself. I take System.nanoTime before and after Phone.command(midlet, "GUNCELLE") and require fewer than 2000 ms, with a message giving the measured wait. Two seconds is far above what a command that only starts a fetch should need, and below any sensible read timeout. For example, a blocking fetch that gives up after five seconds passes today, because 5000 ms is under the 10000 ms limit. With the new check it fails with "GUNCELLE blocked for 5000 ms". A background fetch returns in a few milliseconds and passes both ways. This needs assertTrue, which the file does not yet import, so I add the static import next to the other assertions.

"Away from the keys" also means the keys still work while the fetch hangs. The first test already shows how to check that: Phone.command(midlet, "MENU"), then Phone.current(midlet, GameCanvas.class), which must be the game, and its state G_MM. I reuse the same calls in the silent test after the timing check. A fetch that held the command handling, or left the list stuck, would fail there. I leave out the menu.stateNum check. The first test already pins that, and here the point is only that the command is handled at all.

In the first test, the comment says the two fetched entries take places 1 and 2, and place 3 keeps the stored OYUNCU-8. Fetched entries therefore overwrite places, and rows the server leaves empty keep what the phone had. It follows that places 4 to 10 keep OYUNCU-7 down to OYUNCU-1. Yet the test stops at place 3, so an implementation that cleared or shifted the tail would pass. I replace the single check of place 3 with a loop over places 3 to 10. It uses the same expression as the first-run loop, (i + 1) + ".OYUNCU-" + (10 - i). The check at index 2 still expects "3.OYUNCU-8", so no existing check is loosened. For i = 9 the loop expects "10.OYUNCU-1", the same string the first-run list had there. I update the comment to name places 3 to 10.

The same test's name says GUNCELLE stores the top ten, yet only record 2 is read back. Record 2 holds VELI's entry as a short score followed by a UTF name. By the same layout, record 1 should hold ALI's 300 and "ALI". I read record 1 with the same DataInputStream pattern, expecting 300 and "ALI", and then record 2 as before. That catches storing only from the second entry on, or writing the first entry to the wrong record. I do not add a check of record 3. How the first-run entries are laid out in the store is not stated anywhere near these lines, and guessing it would make the test rest on an assumption. The store is still closed after both reads, as today.

In the Top10Client test, the comment says unused rows have a null name. The check looks only at top[3]. A parser that filled row 5 onward with leftovers of an earlier row, or with an empty string instead of null, would slip through. I loop from index 3 to top.length and assert a null name for each row, with the row number in the message, so a failure says which row went wrong. Using top.length rather than a hard 10 keeps the test tied to what the client returns, not to a size I would be assuming.

The unknown-user case has the same gap. The comment says an unknown user id gets a list with no entries, but the check reads only fetchTop10()[0][0]. I keep the answer in a local, assert every row's name is null, and assert its length equals that of the DRATATOR answer. Equal length ensures that an empty answer still yields a full list of empty rows, the same shape the midlet gets for a real list. The midlet's fetched list had ten places, which suggests a fixed size, but equality with the other answer is all I rely on. The comment is reworded to say every unused row is checked and the empty answer has the same length.

Edge cases: the timing uses nanoTime divided by 1000000, so a wait of 1999 ms still passes and 2000 ms fails, matching the strict less-than. If the midlet keeps the fetch thread running after MENU, that does not disturb the new checks. Phone.current is asked for the GameCanvas right after the command, and the silent server never completes the fetch. The Top10Client loops start at index 3, after the three stored entries. The DRATATOR data is unchanged: "B" 30, "A" 20, "C D" 10, so rows 1 to 3 are asserted exactly as before.

Nothing in the program under test changes, and no helper outside this file is needed. The new lines call only Phone.command, Phone.current, Phone.display, RecordStore.getRecord, Top10Client.fetchTop10, System.nanoTime and JUnit assertions, all but System.nanoTime and assertTrue used in the file already. The only new import is assertTrue. The stored helper, the server start in startServers and the expected strings of the first-run list stay as they are.

What the sharpened tests pin down: GUNCELLE against a silent server returns in well under two seconds with the old list shown, and MENU still works while the fetch is pending. A fetch of two entries fills places 1 and 2 and leaves places 3 to 10 as stored. Records 1 and 2 hold the fetched entries. Every row past the real entries has a null name, and an unknown user gets a same-sized list with no names.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** EN iYiLER and the top ten from the score stand-in, in a JVM of its own: the stored scores start at their first-run defaults. */
 public class ScoreListTest {
@@ -53,8 +54,9 @@
 			assertEquals((i + 1) + ".OYUNCU-" + (10 - i), list.getString(i));
 		}
 
-		// GUNCELLE shows a new list: the two fetched entries take places 1 and 2 (and record 2
-		// holds VELI's entry), while place 3 keeps the stored OYUNCU-8.
+		// GUNCELLE shows a new list: the two fetched entries take places 1 and 2 (and records 1
+		// and 2 hold ALI's and VELI's entries), while places 3 to 10 keep the stored OYUNCU-8
+		// down to OYUNCU-1.
 		Phone.command(midlet, "GUNCELLE");
 		Phone.await("the fetched list", () -> Phone.display(midlet).getCurrent() != list
 				&& Phone.display(midlet).getCurrent() instanceof ScoreMenu);
@@ -62,9 +64,14 @@
 		assertEquals(10, fetched.size());
 		assertEquals("1.ALI-300", fetched.getString(0));
 		assertEquals("2.VELI-200", fetched.getString(1));
-		assertEquals("3.OYUNCU-8", fetched.getString(2));
+		for (int i = 2; i < 10; i++) {
+			assertEquals((i + 1) + ".OYUNCU-" + (10 - i), fetched.getString(i));
+		}
 		RecordStore store = RecordStore.openRecordStore("HighScores", false);
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		assertEquals(300, record.readShort());
+		assertEquals("ALI", record.readUTF());
+		record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
 		assertEquals(200, record.readShort());
 		assertEquals("VELI", record.readUTF());
 		store.closeRecordStore();
@@ -82,10 +89,21 @@
 		Phone.toMenu(midlet.game);
 		Phone.choose(midlet.game, 2);
 		ScoreMenu list = (ScoreMenu) Phone.current(midlet, ScoreMenu.class);
-		// The silent server never answers, so the command must return with the old list still
-		// shown rather than block until the timeout.
+		// The silent server never answers, so the command must return at once with the old list
+		// still shown rather than block until the connection gives up. The test timeout alone
+		// cannot tell the two apart, since a read timeout shorter than it would also let a
+		// blocking command come back with the old list.
+		long start = System.nanoTime();
 		Phone.command(midlet, "GUNCELLE");
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("GUNCELLE blocked for " + waited + " ms", waited < 2000);
 		assertSame(list, Phone.display(midlet).getCurrent());
+
+		// While the fetch is still pending the keys keep working: MENU leaves the list for the
+		// main menu as it does after a completed fetch.
+		Phone.command(midlet, "MENU");
+		assertSame(midlet.game, Phone.current(midlet, GameCanvas.class));
+		assertEquals(GameCanvas.G_MM, midlet.game.state);
 	}
 
 	@Test
@@ -93,13 +111,20 @@
 		stored("A", 20);
 		stored("B", 30);
 		stored("C D", 10);
-		// Entries come back sorted by score, highest first, and names keep their space. Unused
-		// rows have a null name, and an unknown user id gets a list with no entries.
+		// Entries come back sorted by score, highest first, and names keep their space. Every
+		// unused row, up to the last, has a null name, and an unknown user id gets a list of the
+		// same length with no entries.
 		String[][] top = new Top10Client("DRATATOR").fetchTop10();
 		assertArrayEquals(new String[] {"B", "30"}, top[0]);
 		assertArrayEquals(new String[] {"A", "20"}, top[1]);
 		assertArrayEquals(new String[] {"C D", "10"}, top[2]);
-		assertNull(top[3][0]);
-		assertNull(new Top10Client("NOBODY").fetchTop10()[0][0]);
+		for (int i = 3; i < top.length; i++) {
+			assertNull("row " + (i + 1), top[i][0]);
+		}
+		String[][] nobody = new Top10Client("NOBODY").fetchTop10();
+		assertEquals(top.length, nobody.length);
+		for (int i = 0; i < nobody.length; i++) {
+			assertNull("row " + (i + 1), nobody[i][0]);
+		}
 	}
 }
